The eleven per-user columns must line up by position, because the members list reads every column with one shared index. Nothing checks this. If one column comes back shorter, or a setter was given null, the failure shows up later in the adapter with no hint of which column is wrong. Callers need a way to check the columns beforehand and see, in the log, each column's size.

The class holds one row per user spread over eleven separate lists: id, profilePic, nume, prenume, calorii7zile, caloriiTotal, calorii30zile, puncteInfo, puncteChallenge, ultimaActivitate and gender. The header comment says entry i of each list must describe the same user, and that nothing here keeps the lists the same length. Every setter stores whatever reference it gets, including null. So the class cannot stop a mismatch. It also cannot report one. The helper that builds users from activities fills ten columns but not gender. The sorted-users helper fills only id, nume, the three calorie columns and gender. A mismatch is easy to produce, and the first sign of it is probably an index or null error deep inside the adapter.

I don't want to change what the getters and setters do. Callers rely on getters returning the live list, and on setters storing the reference as is. Throwing or trimming in a setter would break the partial fills those helpers do today. I'll add a separate diagnostic method, checkColumnSizes. It only reads the columns and only logs. It returns a boolean so a caller can choose to act. When the sizes disagree, it writes one warning line through android.util.Log that lists every column by name with its size. This needs the new import and a tag constant. Checking only a few columns against id would have been shorter, but the adapter reads all eleven, so the check covers all eleven. It uses the same order as the fields so the log line is easy to match against the class.

A null column is written as "null" in the message and makes the result false, because the adapter cannot read from it. Empty columns count as consistent: a fresh object has all eleven lists empty, so it returns true and logs nothing. The first non-null column sets the expected size, so a null id does not hide a mismatch among the rest. The lists are held as List<?>[], which lets the Bitmap column sit beside the String columns without casts.

Two examples. Suppose ten columns each hold 3 entries and profilePic holds 2. Today nothing happens until the adapter fails. With the new method the result is false, and the log shows "Column sizes differ: id=3, profilePic=2, nume=3, ..." through gender=3. Now take an object filled only the way the sorted-users helper fills it, with 5 users. prenume, profilePic and the other unfilled columns are 0, so the result is false and the warning shows exactly which columns are 0.

Nothing else has to change. No existing caller calls the method yet, so every current call compiles and behaves as before. A test should cover the all-empty object (true, no warning), one short column (false), and a column set to null (false, reported as "null"). On a plain JVM test, Log needs the Android test stubs to return defaults, or the test will throw before it reaches the return value.

@@ -7,6 +7,7 @@
 package evlevan.activ.Data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,4 +132,45 @@
     public void setUltimaActivitate(List<String> ultimaActivitate) {
         this.ultimaActivitate = ultimaActivitate;
     }
+
+    private static final String TAG = "AllUsersActivitiesData";
+
+    /**
+     * Logs a warning with the size of every column when they do not all match, so a caller about
+     * to hand this object to members_adapter can see which column is off. A column a setter left
+     * null is reported as "null". Nothing is changed.
+     *
+     * @return true if every column is non-null and all have the same size
+     */
+    public boolean checkColumnSizes() {
+        List<?>[] columns = {id, profilePic, nume, prenume, calorii7zile, caloriiTotal,
+                calorii30zile, puncteInfo, puncteChallenge, ultimaActivitate, gender};
+        String[] names = {"id", "profilePic", "nume", "prenume", "calorii7zile", "caloriiTotal",
+                "calorii30zile", "puncteInfo", "puncteChallenge", "ultimaActivitate", "gender"};
+        boolean consistent = true;
+        int expected = -1;
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(names[i]).append('=');
+            if (columns[i] == null) {
+                sizes.append("null");
+                consistent = false;
+            } else {
+                int size = columns[i].size();
+                sizes.append(size);
+                if (expected < 0) {
+                    expected = size;
+                } else if (size != expected) {
+                    consistent = false;
+                }
+            }
+        }
+        if (!consistent) {
+            Log.w(TAG, "Column sizes differ: " + sizes);
+        }
+        return consistent;
+    }
 }
